Creating the wallpaper screen's binding does not check the layout. When an id is missing, the binding quietly holds null in a field marked non-null, and the screen later crashes somewhere that has nothing to do with the layout. When a view has the wrong class, the cast fails without saying which id caused it.

Creating the binding should fail at once and name the bad id and the class it expected. The same checked binding should also work for a root that is already inflated, through a public `bind` method.

The three constructor arguments that are always passed null should be marked as nullable.

Today `inflate` inflates activity_change_wallpaper with no parent. It then passes the result of `root.findViewById` for every kept view straight into the thirteen-argument constructor. It also casts the root to ConstraintLayout. Nothing in that call checks what `findViewById` returns. If an id is absent from the layout, the result is null, and the constructor stores it in a field annotated `@NonNull`.

The screen that uses this binding trusts those fields completely. It calls `binding.appBar.addOnOffsetChangedListener`, `binding.addImage.setOnClickListener`, `binding.recyclerView.setAdapter` and so on. So a layout edit that drops or renames an id surfaces as a NullPointerException in the activity, and the exception says nothing about the layout.

The class side is just as opaque. `findViewById` is generic, so each argument whose parameter type is narrower than View gets a checkcast against that type. A view of the wrong class therefore throws ClassCastException on the single long constructor line. The trace cannot say which of the nine lookups failed, because they all sit in one expression. The existing comment in `inflate` already admits both failure modes ("A missing id gives null and a view of another class fails the cast at this call"). It does not do anything about them.

There is a smaller inconsistency too. `titleLayout`, `deleteText` and `progressLayout` are declared `@NonNull`, but the only caller of the constructor passes the literal null for all three. Lint and readers are told something the file itself contradicts.

The fix I want separates lookup from inflation. A public static `bind(View)` takes an inflated root and checks it, and `inflate` becomes "inflate, then bind". This keeps `inflate(LayoutInflater)` exactly as callers use it. It also gives a way to bind a root that was inflated elsewhere, which the file has no way to do today.

For the checks I use one private generic helper, `requireView(root, id, type)`. It looks the id up. It throws NullPointerException with "Missing required view with ID: " and the id's entry name when the view is absent. It throws IllegalStateException naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

Passing the Class explicitly is what makes the type check possible. With the bare generic `findViewById`, the cast happens at the call site, where I cannot attach a message.

I considered inlining a null check per field with local variables and a labelled break, as generated bindings tend to do. That would need nine locals and nine near-identical if blocks, and it still would not explain class mismatches. The helper is shorter and covers both failures.

The root gets its own explicit `instanceof ConstraintLayout` check. It throws IllegalStateException naming both classes instead of failing the bare cast. `bind` is public and may now receive any View, so this matters more than it did when only `inflate` performed the cast.

Id names come from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know. In that case a small `idName` helper falls back to "0x" plus the hex value, so building the error message never raises a second, unrelated exception. This needs an import of `android.content.res.Resources`.

Marking the three null-only parameters `@Nullable` needs `androidx.annotation.Nullable`. The stored fields do not change, because those three are never kept.

Some edge cases follow from the types. `divider` is typed View, so any view with id `v` passes; only its absence is reported. `applyText` and `titleText` are TextView, so a Button or any other TextView subclass under tv_apply or text11 still binds as it does today.

Java evaluates constructor arguments left to right. When several ids are missing, the first one in constructor order is the one reported: abl_bar, frame_banner, iv_add, iv_back, native_ad_PE_pkms, rv_list, text11, tv_apply, v. The `null` arguments stay in the same slots, so the argument order traced in the comment still holds. I keep that trace, move it into `bind` and drop its now-false sentence about silent nulls.

Two examples show the difference. Suppose a layout lacks iv_add. The present `inflate` returns a binding whose `addImage` is null, and the activity later dies on `binding.addImage.setOnClickListener` with a bare NullPointerException. With the change, `inflate` itself throws NullPointerException with the message "Missing required view with ID: iv_add".

Now suppose abl_bar were a plain LinearLayout. Today the constructor call throws ClassCastException and names no id. With the change, it throws IllegalStateException with the message "View with ID abl_bar is a android.widget.LinearLayout, expected " followed by the AppBarLayout class name.

For a correct layout nothing observable changes. The same ten views land in the same fields, and `getRoot` returns the same ConstraintLayout. That is also what a test should pin down first.

Beyond that, a test should cover a root missing each id in turn, with the expected message naming that id. It should cover a wrong-class view with the expected IllegalStateException. And it should check that `bind` on a non-ConstraintLayout root throws instead of casting. The header comment and the class Javadoc also need to say that the views are now checked, since both currently describe only the lookup.

@@ -1,10 +1,12 @@
 /*
- * Inflates the wallpaper layout and keeps ten of its thirteen constructor arguments. inflate finds
- * each kept view by id and passes null for titleLayout, deleteText and progressLayout; getRoot
- * returns rootLayout so the caller can attach the screen.
+ * Inflates the wallpaper layout and keeps ten of its thirteen constructor arguments. bind looks up
+ * each kept view by id, checks that it exists and has the expected class, and passes null for
+ * titleLayout, deleteText and progressLayout; getRoot returns rootLayout so the caller can attach
+ * the screen.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,8 @@
 
 /**
  * View references for the wallpaper screen: the add and back images, the ad frames, the list
- * and the title and apply texts.
+ * and the title and apply texts. Each kept reference is checked when the binding is created, so
+ * none of them is ever null.
  */
 public final class RecentsBinding {
     @NonNull
@@ -61,15 +65,15 @@
      */
     public RecentsBinding(@NonNull ConstraintLayout rootLayout,
                            @NonNull AppBarLayout appBar,
-                           @NonNull LinearLayout titleLayout,
+                           @Nullable LinearLayout titleLayout,
                            @NonNull FrameLayout bannerFrame,
                            @NonNull ImageView addImage,
                            @NonNull ImageView backImage,
                            @NonNull FrameLayout nativeAdFrame,
                            @NonNull RecyclerView recyclerView,
-                           @NonNull TextView deleteText,
+                           @Nullable TextView deleteText,
                            @NonNull TextView titleText,
-                           @NonNull ConstraintLayout progressLayout,
+                           @Nullable ConstraintLayout progressLayout,
                            @NonNull TextView applyText,
                            @NonNull View divider) {
         this.rootLayout = rootLayout;
@@ -90,20 +94,63 @@
     }
 
     /**
-     * Inflates activity_change_wallpaper. Views the constructor does not keep are passed as null.
+     * Inflates activity_change_wallpaper and binds it. Views the constructor does not keep are
+     * passed as null.
      */
     @NonNull
     public static RecentsBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the root is returned unattached; it must be a
-        // ConstraintLayout for the cast to pass.
+        // No parent and attachToRoot false, so the root is returned unattached.
         View root = inflater.inflate(R.layout.activity_change_wallpaper, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_change_wallpaper root. Every kept view must be present
+     * and of the declared class; otherwise this throws at once and names the offending id instead
+     * of handing out a null or failing later in the screen.
+     */
+    @NonNull
+    public static RecentsBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_change_wallpaper is a "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         // Trace: root, abl_bar, null, frame_banner, iv_add, iv_back, native_ad_PE_pkms, rv_list,
-        // null, text11, null, tv_apply, v is thirteen arguments in constructor order. A missing id
-        // gives null and a view of another class fails the cast at this call.
-        return new RecentsBinding((ConstraintLayout) root, root.findViewById(R.id.abl_bar), null,
-                root.findViewById(R.id.frame_banner), root.findViewById(R.id.iv_add),
-                root.findViewById(R.id.iv_back), root.findViewById(R.id.native_ad_PE_pkms),
-                root.findViewById(R.id.rv_list), null, root.findViewById(R.id.text11), null,
-                root.findViewById(R.id.tv_apply), root.findViewById(R.id.v));
+        // null, text11, null, tv_apply, v is thirteen arguments in constructor order. Arguments
+        // are checked left to right, so the first bad id in that order is the one reported.
+        return new RecentsBinding((ConstraintLayout) root,
+                requireView(root, R.id.abl_bar, AppBarLayout.class), null,
+                requireView(root, R.id.frame_banner, FrameLayout.class),
+                requireView(root, R.id.iv_add, ImageView.class),
+                requireView(root, R.id.iv_back, ImageView.class),
+                requireView(root, R.id.native_ad_PE_pkms, FrameLayout.class),
+                requireView(root, R.id.rv_list, RecyclerView.class), null,
+                requireView(root, R.id.text11, TextView.class), null,
+                requireView(root, R.id.tv_apply, TextView.class),
+                requireView(root, R.id.v, View.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
